Opening login from a context that merely wraps an Activity, such as a themed view context, is treated as coming from outside any Activity and asks for a new task. Login should then open like it does from the Activity itself, keeping back navigation predictable.

The login launch decides whether it needs FLAG_ACTIVITY_NEW_TASK by testing `context !is Activity`. That only looks at the outermost object. Android often hands out a ContextThemeWrapper or a similar wrapper around an Activity, for example from a view inside a dialog or under a themed parent. Such an object is not an Activity itself, so the flag is set although an Activity is right beneath it. Depending on the task affinity of the screen involved, login can then end up in a different task from the page that asked for it, and Back may not lead where the user expects.

The fix belongs in this check rather than with callers. LuntanRouter passes along a context, and I infer that it probably comes from views in some cases; asking each caller to dig out its Activity would be easy to forget. I also don't want to drop the flag altogether, because a launch from an application context still requires it. So I follow `baseContext` through each ContextWrapper until an Activity turns up or the chain ends. I keep calling `startActivity` on the context that was passed in, since a standard wrapper forwards that call to its base, and any wrapper with its own override keeps its say.

Take a ContextThemeWrapper around an Activity: today the type test fails and the intent carries FLAG_ACTIVITY_NEW_TASK; afterwards the walk reaches the Activity and the flag stays unset. For an Application, which is a ContextWrapper too, the walk goes to its base, finds no Activity, and the flag is set just as now. A plain Activity matches on the first step, so it stays without the flag.

A wrapper with no base attached yields null, so the walking variable has to be nullable; the loop then simply ends and reports no Activity. Tests should pin the flag for an Application, for a wrapper around an Application, for an Activity, and for an Activity under one and two wrappers.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,8 +46,8 @@
             crmPosition: String = "r_other",
             loginExtraBundle: Bundle? = null) {
         var intent = Intent(context, LoginActivity::class.java)
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
+        // Starting an activity with no Activity behind the context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!hasActivityBehind(context)) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // The caller's Bundle is written to directly, not copied.
@@ -64,6 +65,20 @@
         bundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
         intent.putExtra("scheme", bundle)
         context.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, as themed view contexts do.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun getUserWeiXin(): String {
